An image saved under a name that ends in neither .jpg nor .png cannot be found again by that name. Saving as "avatar" writes "avatar.png", but checking for "avatar" says there is no such file and loading it gives nothing, so a caller may fetch or save the same picture over and over. Checking and loading should accept the name that was passed when saving, as well as the full name on disk. Files already stored keep their names, and a file called exactly what was asked for still comes first.

The cause is a naming rule that only one side knows. saveImage looks at the name it receives and, if it ends in neither .jpg nor .png, appends .png before building the path. fileExists and loadDrawable join StoragePaths.imageDir and the raw name and go straight to the disk. The header comment admits this by requiring callers to pass the name that was actually written, yet saveImage returns void, so a caller is never told what that name became.

Take "avatar". Saving it produces "avatar.png" in the image directory. At present fileExists("avatar") tests a path ending in "avatar", finds nothing and returns false, and loadDrawable("avatar") decodes the same missing path and returns null. With the new lookup both try "avatar" first, then "avatar.png", so the check returns true and the load reads the saved picture. For "photo.jpg" nothing moves: saving keeps the name, and the second candidate is identical to the first, so the answer depends on the same single path as before.

This matters to real callers. The fill code saves under the last path segment of a tag, and the list app calls fileExists with an item's description before it obtains a drawable. Neither value is certain to carry one of the two extensions. Whether a description always matches the tag's last segment still has to be checked, but where they do match and lack an extension, the check misses a file that is there.

I could make saveImage return the final name, or stop it from appending .png. The first pushes the burden onto every caller, which would have to remember the result somewhere. The second changes the names of stored files and orphans pictures already on disk under their .png names. Teaching the lookups the rule leaves the stored names alone and makes pictures saved earlier reachable at once, so I prefer that. The rule should live in one small private method that saving and looking up both use, because a second copy could drift and bring the same mismatch back.

The exact name has to be tried first. If I applied the extension unconditionally, a file in that directory literally called "avatar", perhaps put there by other code, would be found now and missed afterwards. Trying the exact path first preserves every positive answer fileExists gives today; only some negative ones turn positive. If both "avatar" and "avatar.png" are present, the exact one wins, which is what loadDrawable reads now. Both public methods should go through the same private lookup, so that a true from the check and the file that is then loaded refer to the same path.

Null needs care, since a description could conceivably be null. Today the lookups concatenate it into the path and simply find no file called "null". If the extension test ran on the bare name, it would throw instead. So I apply it to the joined path, which is never null and ends with the same characters as the name. saveImage still applies the rule to the name itself, and a null name there still fails on endsWith, as it does now.

The comparison stays case-sensitive. "photo.JPG" is currently saved as "photo.JPG.png", and recognising upper-case endings would alter what gets written, which I want to avoid. Because the lookup shares the rule, asking for "photo.JPG" now reaches that file too. The same goes for any other ending, such as ".webp". The header comment becomes false once either name is accepted, so it has to state the new contract, including which file is preferred.

Tests should pin the round trip: save as "avatar", then expect both the check and the load to succeed for "avatar" and for "avatar.png". They should also cover "photo.jpg" as the unchanged case, "photo.JPG" as the awkward one, a name that was never saved giving false and null, and a null name giving false without an exception. One more should place a bare "avatar" beside "avatar.png" and confirm that the bare file is the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Saves, checks and loads image files under StoragePaths.imageDir. A name given to fileExists or
- * loadDrawable must be the name saveImage actually wrote, including any extension it added.
+ * loadDrawable may be the name passed to saveImage or the name it actually wrote, including any
+ * extension it added. A file called exactly the given name is preferred.
  */
 package jzt.max.data;
 
@@ -38,10 +39,7 @@
     		Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
     		// Names without .jpg or .png get .png, so "avatar" is saved as "avatar.png" in PNG
     		// format; .jpg names are written as JPEG at quality 100.
-    		if (!(filename.endsWith(".jpg") || filename.endsWith(".png")))
-    		{
-    			filename = filename + ".png";
-    		}
+    		filename = withImageExtension(filename);
 
     		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     		if (filename.endsWith(".jpg"))
@@ -97,9 +95,7 @@
      */
     public static boolean fileExists(String filename)
     {
-    	String filepath = StoragePaths.imageDir + filename;
-    	File f = new File(filepath);
-    	return f.exists();
+    	return findImage(filename).exists();
     }
     
     /**
@@ -107,8 +103,35 @@
      */
     public static Drawable loadDrawable(String filename)
     {
+    	// Gives null when the file is missing or cannot be decoded.
+    	return BitmapDrawable.createFromPath(findImage(filename).getPath());
+    }
+    
+    /**
+     * The file a name refers to: the one called exactly that if it exists, otherwise the one
+     * saveImage writes for that name, which may not exist either.
+     */
+    private static File findImage(String filename)
+    {
     	String filepath = StoragePaths.imageDir + filename;
-    	// Gives null when the file is missing or cannot be decoded.
-    	return BitmapDrawable.createFromPath(filepath);
+    	File exact = new File(filepath);
+    	if (exact.exists())
+    	{
+    		return exact;
+    	}
+    	// The whole path is passed on, so a null filename is just a file that is not found.
+    	return new File(withImageExtension(filepath));
+    }
+    
+    /**
+     * Adds .png to a name or path that ends in neither .jpg nor .png.
+     */
+    private static String withImageExtension(String name)
+    {
+    	if (name.endsWith(".jpg") || name.endsWith(".png"))
+    	{
+    		return name;
+    	}
+    	return name + ".png";
     }
 }
